The web view test never shows what happens after a page is closed. Nothing checks that a later open brings up a fresh, visible view at its own bounds. A view hidden before it was closed must not come back hidden. Also, the move check reads only the left margin, so a move that ignores the vertical offset or changes the size would pass. Both gaps should be covered.

The first test opens a page twice, checks the layout params against the scaled game coordinates, and then goes through move, hide, show and destroy. Each of those steps is read on the engine thread through fromEngineReading. The move step calls CommonUtils.moveWebview(200, 100), but the supplier returns only lp.leftMargin. That means the y argument of 100 is never checked. The test also cannot tell whether the move changes the view's width or height.

The simplest way to sharpen this keeps the existing helper. The supplier returns a small int array with the left margin, the top margin, the width and the height, all read at the same moment right after the move returns. I considered calling fromEngineReading once per field. Moving the view again just to read another field would be noisy. Reading lp after the engine call would also lose the point the comment makes, which is that each call returns only after its UI work is done. One snapshot keeps that point. With a width scale of 1.5, the left margin must be 300. The top margin must be (int) (100 * heightScale). The width and height must stay at the values checked just above, (int) (568 * widthScale) and (int) (320 * heightScale). Today only the 300 is checked.

The second gap is the lifecycle after destroy. The first test ends by checking that webView() finds nothing once destroyWebview has run. Nothing shows that the game can open a page again after that. A plausible bug is state left behind by the closed view: a stale reference that a later open tries to reuse, or the hidden flag carried over. I want a separate test that opens a page, hides it, destroys it and checks the layout is empty. It then opens a different URL at different bounds. webView() already fails if two WebViews sit in the layout, so a leftover view would be caught without any extra code.

In the new case, after reopening with (10, 20, 300, 200), the view must have loaded http://news.example/scores, not the first URL. It must report View.VISIBLE even though the earlier view was hidden when it was closed. Its layout params must match the new bounds scaled per axis: (int) (300 * widthScale) by (int) (200 * heightScale), with margins (int) (10 * widthScale) and (int) (20 * heightScale). If the implementation kept the old view around, the URL or the 568-wide layout would show it. If it kept the hidden state, the visibility check would fail.

Nothing in the existing assertions is weakened. The left-margin expectation stays exactly as it was and only gains siblings. The new test uses only calls the file already makes: openWebview, hideWebview, destroyWebview, shadowOf(...).getLastLoadedUrl() and the DeviceInfo scales. It passes destroyWebview to fromEngine as a method reference, the same way the first test already passes it to fromEngineReading. No imports are needed.

@@ -64,12 +64,36 @@
 		assertEquals((int) (50 * DeviceInfo.getHeightScale()), lp.topMargin);
 
 		// each call returns to the engine once its work on the UI thread is done
-		assertEquals((int) (200 * DeviceInfo.getWidthScale()),
-				(int) fromEngineReading(() -> CommonUtils.moveWebview(200, 100), () -> lp.leftMargin));
+		// A move shifts both margins by the scaled game offset and keeps the scaled size.
+		int[] moved = fromEngineReading(() -> CommonUtils.moveWebview(200, 100),
+				() -> new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		assertEquals((int) (200 * DeviceInfo.getWidthScale()), moved[0]);
+		assertEquals((int) (100 * DeviceInfo.getHeightScale()), moved[1]);
+		assertEquals((int) (568 * DeviceInfo.getWidthScale()), moved[2]);
+		assertEquals((int) (320 * DeviceInfo.getHeightScale()), moved[3]);
 		assertEquals(View.INVISIBLE, (int) fromEngineReading(() -> CommonUtils.hideWebview(true), web::getVisibility));
 		assertEquals(View.VISIBLE, (int) fromEngineReading(() -> CommonUtils.hideWebview(false), web::getVisibility));
 		// After destroy, the view is gone from the layout, so webView() finds nothing.
 		assertEquals(null, fromEngineReading(CommonUtils::destroyWebview, this::webView));
+	}
+
+	@Test
+	public void aClosedWebViewCanBeOpenedAgainVisibleAtNewBounds() {
+		startGame();
+		fromEngine(() -> CommonUtils.openWebview("http://news.example/", 100, 50, 568, 320));
+		fromEngine(() -> CommonUtils.hideWebview(true));
+		fromEngine(CommonUtils::destroyWebview);
+		assertEquals(null, webView());
+		// Reopening after a close must not reuse the old view or its hidden state.
+		fromEngine(() -> CommonUtils.openWebview("http://news.example/scores", 10, 20, 300, 200));
+		WebView web = webView();
+		assertEquals("http://news.example/scores", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals((int) (300 * DeviceInfo.getWidthScale()), lp.width);
+		assertEquals((int) (200 * DeviceInfo.getHeightScale()), lp.height);
+		assertEquals((int) (10 * DeviceInfo.getWidthScale()), lp.leftMargin);
+		assertEquals((int) (20 * DeviceInfo.getHeightScale()), lp.topMargin);
 	}
 
 	@Test
